The cancel dialog always closes on the Back key and runs the cancel listener, even when a caller has made it non-cancelable with the standard setCancelable(false). That makes it impossible to show a message the user must acknowledge with the cancel button. Back should be ignored while the dialog is non-cancelable, and behave exactly as today otherwise.

Right now onKeyDown calls super and then, for KEYCODE_BACK, hands cancelButton to the stored cancelListener if one is set and calls dismiss(). Nothing in that path looks at whether the dialog is cancelable. The platform's own Back handling in Dialog respects setCancelable(false), but this override runs its own listener-and-dismiss logic regardless. A caller who writes setCancelable(false) to force a deliberate tap on the cancel button still sees the dialog vanish on Back. The cancel listener also fires, so it cannot even tell the two cases apart. The setting is silently defeated.

The obvious route is to honour the setting callers already know rather than invent a parallel switch. I plan to override setCancelable, call super so the platform behaviour stays intact, and record the flag in a private boolean, backCancelable. It defaults to true, so every existing construction path keeps today's behaviour. The Back branch in onKeyDown then runs only when that flag is true. I considered a new chained setter in the style of setCancelButton. It would sit beside setCancelable and could disagree with it. The handler route also does not fit, because it would need a new message code that the handler class does not process. The flag is read synchronously on key events and never touches views, so it needs no message at all.

I keep the method returning false for every key, as its comment promises. With the dialog non-cancelable, the key is simply not acted on here. The platform's Back handling then also declines to cancel, because super.setCancelable(false) has already told it not to. The cancel button is unaffected: onClick still runs the listener and dismisses whatever the flag says, which is the point of the feature. One edge case is setCanceledOnTouchOutside(true). It probably flips the platform's cancelable state without going through setCancelable, so the Back flag follows only explicit setCancelable calls. Callers who want Back blocked should call setCancelable(false) last. The javadoc on onKeyDown needs updating so it no longer claims Back always reports to the listener.

For example, take a dialog built with a cancel listener and then given setCancelable(false). Pressing Back today invokes the listener with cancelButton and dismisses the dialog. After the change, pressing Back leaves the dialog showing and the listener uncalled, while tapping the cancel button still invokes the listener and closes it. A dialog that never calls setCancelable, such as the explanation dialog titled 内容解释, behaves identically before and after. Back runs the listener if one is set and dismisses.

None of the current callers call setCancelable, so they keep their behaviour. A test should pin down both branches. With default construction, Back must call the listener once and dismiss. After setCancelable(false), Back must call neither, while a click on cancelButton still does both. After setCancelable(false) followed by setCancelable(true), Back must dismiss again.

@@ -36,6 +36,12 @@
 	Button cancelButton;
 
 	private View.OnClickListener cancelListener;
+
+	/**
+	 * Mirrors the last setCancelable call; while false the Back key neither runs the cancel
+	 * listener nor dismisses the dialog.
+	 */
+	private boolean backCancelable = true;
 
 	/**
 	 * Created in a field initializer, so it binds to the constructing thread's Looper; building
@@ -93,17 +99,28 @@
 
 	/**
 	 * Super runs first. Back then reports cancelButton to the cancel listener, so callers see the
-	 * same event for a tap and for Back. The method returns false for every key.
+	 * same event for a tap and for Back, unless setCancelable(false) has made the dialog
+	 * non-cancelable; then Back is ignored and only the cancel button closes it. The method
+	 * returns false for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		super.onKeyDown(keyCode, keyEvent);
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backCancelable) {
 			if (cancelListener != null)
 				cancelListener.onClick(cancelButton);
 			dismiss();
 		}
 		return false;
+	}
+
+	/**
+	 * Also governs the Back key handled in onKeyDown. The cancel button keeps working either way.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		backCancelable = flag;
 	}
 
 	/**
